The universal thermostat holder gives the measured temperature and both setpoints, but not how they relate. Screens should be able to read how many degrees the room is below the heating setpoint (negative) or above the cooling one (positive), zero otherwise, and nothing when unknown.

Today the holder keeps temperature, setPointHeating and setPointCooling as three separate nullable Float fields, and nothing relates them. The widget and the details view read these fields straight from the holder, so any screen that wants to show that the room is too cold or too warm has to do the comparison itself, including the cases where a value is absent. The natural place for that is the holder, right after the cooling setpoint has been handled, because by then all three readings are settled for the pass.

I add one more nullable Float, setPointDeviation, next to the other readings. A pair of booleans for too cold and too warm would lose the distance, and a getter would depart from the way callers already take readings from public fields. The value is signed, in the temperature's own unit. With setpoints 20 and 24, a reading of 18.5 gives -1.5, 22 gives 0 and 26 gives 2. At present the same inputs only leave the three raw numbers behind.

Presence needs care. The field goes back to null on each pass that reaches this point, so an old deviation does not outlive its inputs. A setpoint counts only if its enabled flag is set and its value is non-null; the catch branch for cooling sets setPointCooling to null, so a failed parse drops that bound. If only one setpoint is usable, only that side is judged: a heating-only device at 23 with setpoint 20 gives 0. If neither is usable, the result is null. I rely on stateTemperatureEnabled standing for a temperature that parsed, which is worth confirming in a test.

If the two setpoints cross, the heating side is checked first and wins. I do not convert units; a device probably reports all three in the same one. Tests should pin the three examples, equality with either setpoint giving 0, a single setpoint, and null after a missing temperature. The operating mode stays out of the calculation, so a caller that cares about it combines the two.

@@ -40,6 +40,11 @@
   public Float                    temperature                 = null;
   public Float                    setPointHeating                = null;  
   public Float                    setPointCooling                = null;
+  /**
+   * Degrees below the heating setpoint (negative) or above the cooling setpoint (positive), zero
+   * otherwise. Null when the temperature or both setpoints are unknown.
+   */
+  public Float                    setPointDeviation              = null;
   /**
    * Units start as a degree sign and are replaced by the state's own unit after each successful
    * parse.
@@ -153,6 +158,21 @@
           }
         }
       }      
+      
+      // SETPOINT DEVIATION
+      setPointDeviation = null;
+      boolean hasHeating = stateSetPointHeatingEnabled && setPointHeating!=null;
+      boolean hasCooling = stateSetPointCoolingEnabled && setPointCooling!=null;
+      if (stateTemperatureEnabled && (hasHeating || hasCooling))
+      {
+        setPointDeviation = 0f;
+        if (hasHeating && temperature < setPointHeating) {
+          setPointDeviation = temperature - setPointHeating;
+        }
+        else if (hasCooling && temperature > setPointCooling) {
+          setPointDeviation = temperature - setPointCooling;
+        }
+      }
     }
   }
 
